The calendar reader can only return event occurrences from every calendar on the device. The settings panel already lists the calendars, but once a user has picked some, there is no way to ask the reader for events from only those. Callers would have to fetch everything and filter it themselves, which wastes work on devices with many synced calendars.

The reader should be able to return the upcoming weeks of occurrences limited to a given set of calendar ids. Passing no restriction should behave exactly as today. An empty set should yield no events. The existing week call must keep its current results.

Today `getEventsForWeeks(int count)` takes the current time as the start, adds `count` weeks through `addWeeks`, and hands both bounds to `queryInstances(long begin, long end)`. That method builds a seven-column projection locally and calls `Instances.query(cr, projection, begin, end)`. It then walks the cursor, filling a `CalendarEvent` from fixed column positions, and closes the cursor. Nothing in that path narrows the result by calendar, so every occurrence the provider returns for the window ends up in the list. The calendar panel calls `getEventsForWeeks(weeks)`. The settings panel calls `getCalendars()`, which lists every calendar row. So there is a way to choose calendars but no way to honour the choice when reading events.

Filtering on the Java side after the fact is possible. `calendarId` is already read from column 1, so a loop could skip rows whose id is not in the chosen set. But that still pulls and expands every recurring event of every calendar in the window, only to throw most of them away. The provider can do the narrowing itself if I give it a selection. `Instances.query` takes no selection argument, so the restricted path has to build the instances URI itself and call `ContentResolver.query` with a selection on `Instances.CALENDAR_ID`.

I keep the unrestricted path exactly as it is: same `Instances.query` call, same projection contents and order, same reading loop. `getEventsForWeeks(int count)` therefore returns what it returns now, and the calendar panel is untouched. The new public entry point is an overload, `getEventsForWeeks(int count, long[] calendarIds)`. A null array delegates straight to the one-argument version, so "no restriction" means literally the old call rather than a second implementation that could drift from it. The ids are `long` because `getCalendars` reads `Calendars._ID` with `getLong` and passes it into `CalendarInfo` as a long. Whatever the settings panel keeps is probably that value.

For the restricted query I build the URI with `Instances.CONTENT_URI.buildUpon()` and append begin and end as two path segments with `ContentUris.appendId`. That form tells the instances provider which window to expand recurring events into. It needs one new import, `android.content.ContentUris`. The selection is `calendar_id IN (?,?,…)` with one placeholder per id. The ids go in as string selection arguments rather than being pasted into the SQL text, which keeps the statement shape fixed and leaves quoting to the provider. Since I supply the sort order myself on this path, I ask for `Instances.BEGIN + " ASC"`. I still have to check that this matches the order the unrestricted `Instances.query` path yields, so the panel sees the same ordering whichever way it asks.

Two queries now need the same projection, and the reading loop depends on its order. So I move the column list into a private static final `INSTANCE_PROJECTION` field at the top of the class, with a comment tying it to the index reads. The loop itself moves into a private `readInstances(Cursor)` that both `queryInstances` variants return through. It keeps the same null check, `moveToFirst`/`moveToNext` walk, and close, so the restricted path gets the cursor handling the unrestricted one already has. The existing comment about recurring events stays beside the `Instances.query` call it describes. The header comment at the top of the file gets a clause saying occurrences can come from every calendar or from a chosen set. Its remark that the projection order must match the index reads is still true.

The empty array is the main edge case. `IN ()` is not valid SQL, and a user who has deselected every calendar should see nothing rather than everything. So an empty array returns a fresh empty `ObjectList` without touching the resolver. That is deliberately different from null: null means "don't filter", empty means "filter to nothing". The overload's doc comment states both. Duplicate ids are harmless, since `IN (?,?)` with "3" twice matches the same rows as with "3" once, and the provider returns each instance row once.

A concrete case: `getEventsForWeeks(2, new long[] {3, 7})` takes now as `begin` and sets `end` to `begin` plus 1,209,600,000 ms, as the `addWeeks` comment works out for two weeks. The selection becomes `calendar_id IN (?,?)` with arguments "3" and "7". The URI is the instances URI followed by `begin` and `end`, and only occurrences from calendars 3 and 7 come back, sorted by begin time. The same call with `null` goes through `getEventsForWeeks(2)` and then `Instances.query`, giving the same list as the one-argument call gives today. With `new long[0]` the result is an empty list and no query runs at all.

There is one behavioural question I cannot settle from the code alone: how the provider treats calendars the user has hidden in the system calendar app. The restricted path does not add any visibility condition of its own, on purpose. `getCalendars` lists every calendar without a visibility filter, so a user can explicitly pick a hidden one here, and an explicit pick should be respected. Whether such a calendar's instances come back through the bare instances URI still has to be checked on a device.

I do not change `CalendarEvent`, `CalendarInfo`, or the way ids are read. `instanceId`, `calendarId` and `eventId` are still read with `getInt` at positions 0, 1 and 2, `allDay` is still the string comparison against "1", and the times are still `getLong` at 5 and 6. Those fields live in other classes, and widening them is a separate concern from choosing calendars.

The one-argument `queryInstances` keeps its signature and private visibility. The new three-argument version is private too, because the only way in from outside is the week-based overload, which keeps the window always anchored at now as it is today. If a caller later needs arbitrary windows, that is a different request.

A test should pin down four things. The null overload must return the same occurrences as `getEventsForWeeks(int)` for the same window. An empty array must give an empty list without a resolver call. A two-id array must produce exactly two placeholders and the matching string arguments. And every `CalendarEvent` from the restricted path must carry a `calendarId` from the requested set. A mock resolver that records the URI, selection and arguments it receives covers the shape of the query. A fixture with instances in several calendars covers the filtering and the begin-time order.

@@ -2,12 +2,14 @@
  * Reads the device calendar provider through a ContentResolver and turns cursor rows into plain
  * objects. getCalendars lists calendar rows as CalendarInfo. getEventsForWeeks sets a window from
  * now to some weeks ahead, and queryInstances returns each event occurrence in it as
- * CalendarEvent. Both read columns by position, so each projection's order must match the index
- * reads below, and both close the cursor before returning.
+ * CalendarEvent, either from every calendar or only from a chosen set of calendar ids. Both read
+ * columns by position, so each projection's order must match the index reads below, and both
+ * close the cursor before returning.
  */
 package com.dorvifen.calendar;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -22,6 +24,18 @@
 
 public final class CalendarReader extends BaseLoader
 {
+    // Shared by both instance queries; the order must match the index reads in readInstances.
+    private static final String[] INSTANCE_PROJECTION = new String[]
+    {
+        Instances._ID,
+        Instances.CALENDAR_ID,
+        Instances.EVENT_ID,
+        Instances.TITLE,
+        Instances.ALL_DAY,
+        Instances.BEGIN,
+        Instances.END
+    };
+    
     public CalendarReader(Context context, int id)
     {
         super(context,id);
@@ -79,29 +93,68 @@
         return queryInstances(start.getTime(), addWeeks(start, count));
     }
     
+    /**
+     * Like getEventsForWeeks(int), but keeps only occurrences from the given calendars. A null
+     * array means every calendar; an empty array means none, so the result is empty.
+     */
+    public ObjectList getEventsForWeeks(int count, long[] calendarIds)
+    {
+        if (calendarIds == null)
+        {
+            return getEventsForWeeks(count);
+        }
+        Date start = new Date();
+        return queryInstances(start.getTime(), addWeeks(start, count), calendarIds);
+    }
+    
     private ObjectList queryInstances(long begin, long end)
     {
         ContentResolver cr = getContext().getContentResolver();
-        ObjectList items = new ObjectList();
-        
-        String[] projection = new String[]
-        {
-            Instances._ID,
-            Instances.CALENDAR_ID,
-            Instances.EVENT_ID,
-            Instances.TITLE,
-            Instances.ALL_DAY,
-            Instances.BEGIN,
-            Instances.END
-        };
         
         // Instances.query expands recurring events, so one event can appear as several rows with
         // the same eventId but different instanceId and begin times.
-        Cursor cur = Instances.query(cr, projection, begin, end);
+        Cursor cur = Instances.query(cr, INSTANCE_PROJECTION, begin, end);
+        return readInstances(cur);
+    }
+    
+    private ObjectList queryInstances(long begin, long end, long[] calendarIds)
+    {
+        // An empty IN list is not valid SQL, and no calendar means no events anyway.
+        if (calendarIds.length == 0)
+        {
+            return new ObjectList();
+        }
+        
+        StringBuilder selection = new StringBuilder(Instances.CALENDAR_ID);
+        selection.append(" IN (");
+        String[] selectionArgs = new String[calendarIds.length];
+        for (int i = 0; i < calendarIds.length; i++)
+        {
+            selection.append(i == 0 ? "?" : ",?");
+            selectionArgs[i] = Long.toString(calendarIds[i]);
+        }
+        selection.append(')');
+        
+        // The instances URI carries the window as two path segments, begin then end, and the
+        // provider expands recurring events inside it.
+        Uri.Builder builder = Instances.CONTENT_URI.buildUpon();
+        ContentUris.appendId(builder, begin);
+        ContentUris.appendId(builder, end);
+        
+        ContentResolver cr = getContext().getContentResolver();
+        Cursor cur = cr.query(builder.build(), INSTANCE_PROJECTION, selection.toString(),
+            selectionArgs, Instances.BEGIN + " ASC");
+        return readInstances(cur);
+    }
+    
+    private ObjectList readInstances(Cursor cur)
+    {
+        ObjectList items = new ObjectList();
         if (cur != null && cur.moveToFirst())
         {
             do
             {
+                // Positions follow INSTANCE_PROJECTION.
                 CalendarEvent event = new CalendarEvent();
                 event.instanceId = cur.getInt(0);
                 event.calendarId = cur.getInt(1);
